Compare filters give poor errors when they are written to or read from a stream. If a filter is written without a compare operator, the base filter data goes out first and then the call dies with a bare NullPointerException. If the stream holds an operator name that no operator matches, reading throws an unchecked IllegalArgumentException instead of the IOException that the read contract declares. Its message also names neither the filter nor the valid operators. Both cases should fail as IOException, with a message that names the filter and says what is wrong. A write should fail before anything is written.

The base compare filter sends its operator by name. `writeTo` calls `super.writeTo(out)`, then `out.writeUTF(compareOp.name())`, then writes the comparator. `readFrom` mirrors this: `super.readFrom(in)`, then `CompareOp.valueOf(in.readUTF())`, then `WByteArrayComparable.read(in)`. Both paths trust their input completely, and both fail badly when it is wrong.

On the write side the problem is ordering. `compareOp` is only set by the two-argument constructor or by `readFrom`. A filter built with the no-argument constructor, or given a null operator, reaches `writeTo` with `compareOp == null`. By then `super.writeTo(out)` has already written the base filter's data. The next line throws NullPointerException from `compareOp.name()`. The caller ends up with a half-written filter in the output, an unchecked exception, and no message saying which filter or which field was at fault. `toString` already treats a null operator gently, because `getReadableOperator(null)` returns "". So a null operator is a reachable state, not only a theoretical one.

On the read side the problem is the exception type and the message. `CompareOp.valueOf` throws IllegalArgumentException for any name that matches no constant. That covers an operator sent by a newer peer, a typo in hand-built bytes, or a misaligned stream where some other field's bytes get read as the operator. `readFrom` declares IOException, so callers that deserialize filters probably catch IOException and treat it as "bad input". This failure gets past them as a runtime exception. Its text looks like "No enum constant ...WCompareFilter.CompareOp.LESS_THAN". It mentions neither the concrete filter class nor the names that would have been accepted.

For the write, I check `compareOp` before calling `super.writeTo(out)`, so nothing reaches the stream when the filter cannot be written whole. I throw IOException rather than IllegalStateException because `writeTo` already declares IOException, and code that serializes filters is already prepared for it. The message uses `getClass().getSimpleName()`, the same way `toString` names the filter, so a `WRowFilter` and a `WValueFilter` report as themselves.

I considered a constructor check that rejects a null operator. I am not doing that. The no-argument constructor exists for deserialization and must keep producing an empty filter, and the two-argument constructor may be called with a null operator by code that never serializes. Failing at the point of use keeps every constructor call that works today working. The constructor's javadoc can say plainly that the operator must be set for the filter to be written.

For the read, I move the name lookup into a small protected static helper. It calls `CompareOp.valueOf` and turns IllegalArgumentException into IOException, keeping the original exception as the cause. The message names the filter class, quotes the name that was read, and lists `Arrays.toString(CompareOp.values())`. That needs a `java.util.Arrays` import. I make the helper static and take the filter class as an argument, so that other filters in the package that read an operator name the same way could share it later. The single-column value filter is one such filter. It is protected, which also gives package access. I leave those siblings alone here, since the task is about this class.

I am not wrapping the IOException that `WByteArrayComparable.read` may throw. An EOFException there is meaningful as it is, and re-wrapping it would change the exception type that callers see for truncated input. I do read both the operator and the comparator into locals before assigning the fields. That way a failed comparator read no longer leaves the object with the new operator and the old comparator. `super.readFrom(in)` has already run by then, so this is not full atomicity, and I will not claim it is.

Two examples. Reading a `WRowFilter` whose operator bytes spell "LESS_THAN" currently throws IllegalArgumentException with the "No enum constant" text. With the change it throws IOException with the message "WRowFilter: unknown compare operator 'LESS_THAN', expected one of [LESS, LESS_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER_OR_EQUAL, GREATER, NO_OP]", with the IllegalArgumentException as cause. Writing a `WValueFilter` made with the no-argument constructor currently writes the base data and then throws NullPointerException. With the change it throws IOException "WValueFilter: cannot write filter without a compare operator", and the output stays untouched.

Nothing valid changes. Every existing operator name still maps to the same constant, the wire format is identical, and a filter with an operator writes the same bytes as before. `WDependentColumnFilter` calls `super.writeTo` and `super.readFrom`, so it picks up the same checks and messages automatically. The enum's javadoc currently says only that the operator goes on the wire by name. I will extend it to say that an unknown name is rejected as an IOException.

Tests should cover four cases. A round trip for every `CompareOp` value gives back the same operator. Reading an unknown name gives IOException, not IllegalArgumentException, with the filter's simple name and the bad name in the message. Writing with a null operator gives IOException and leaves the output buffer empty. A truncated comparator still surfaces the same exception it does today.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of the filters that compare one part of each cell (the row key, family, qualifier or
@@ -12,7 +13,8 @@
 public abstract class WCompareFilter extends WFilter {
 
     /**
-     * Comparison operators. The operator goes on the wire by its name.
+     * Comparison operators. The operator goes on the wire by its name; a name that matches no
+     * constant is rejected with an {@link IOException} when a filter is read.
      */
     public enum CompareOp {
         /** less than */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * @param compareOp the operator
+     * @param compareOp the operator; must not be null if the filter is to be written with
+     *                  {@link #writeTo(DataOutput)}
      * @param comparator the comparator holding the value to compare with
      */
     public WCompareFilter(final CompareOp compareOp, final WByteArrayComparable comparator) {
@@ -79,18 +82,50 @@
         }
     }
 
+    /**
+     * Resolves an operator name read from the wire.
+     *
+     * @param filterClass the filter being read, named in the error message
+     * @param name the operator name as written by {@link #writeTo(DataOutput)}
+     * @return the matching operator
+     * @throws IOException if the name matches no {@link CompareOp} constant
+     */
+    protected static CompareOp parseOperator(final Class<?> filterClass, final String name)
+                                                                                          throws IOException {
+        try {
+            return CompareOp.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(filterClass.getSimpleName() + ": unknown compare operator '" + name
+                                  + "', expected one of " + Arrays.toString(CompareOp.values()), e);
+        }
+    }
+
+    /**
+     * @throws IOException if the compare operator is not set; nothing is written in that case
+     */
     @Override
     public void writeTo(DataOutput out) throws IOException {
+        if (compareOp == null) {
+            throw new IOException(getClass().getSimpleName()
+                                  + ": cannot write filter without a compare operator");
+        }
         super.writeTo(out);
         out.writeUTF(compareOp.name());
         WByteArrayComparable.write(out, comparator);
     }
 
+    /**
+     * @throws IOException if the operator name read matches no {@link CompareOp} constant, or
+     *                     if the comparator cannot be read; the operator and comparator of this
+     *                     filter are only replaced once both have been read
+     */
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        this.compareOp = CompareOp.valueOf(in.readUTF());
-        this.comparator = WByteArrayComparable.read(in);
+        final CompareOp op = parseOperator(getClass(), in.readUTF());
+        final WByteArrayComparable cmp = WByteArrayComparable.read(in);
+        this.compareOp = op;
+        this.comparator = cmp;
     }
 
     @Override
